The recommendation row only takes its title and click listener while its view is being created. A host that learns the title later, or wants to swap the click handling, has no effect on a row already on screen, and a re-created fragment loses its title.

Let hosts call setTitle and setClickListener at any time, with immediate effect, including on cells already shown. An empty title should bring back the layout's own text, and a null listener the adapter's default. The title should survive re-creation. Assigning the existing fields before view creation must keep working; assigning clickListener later may also take effect.

The header comment states the limitation outright: title and clickListener are read only inside onCreateView, so callers have to set them before the view exists. The code matches. The title is copied into titleView once, near the end of onCreateView, behind a TextUtils.isEmpty check, and the listener is copied into adapter.clickListener once, right after the adapter is constructed. Nothing carries a later value across, so an assignment made afterwards changes a field and nothing else.

That is awkward for a recommendation row, because its heading probably often arrives together with the recommendations, after the fragment is already on screen. A host can work around it by reaching into the public titleView and the public adapter, but then the title field and the displayed text disagree, and the next view creation shows the field's old value again. I want one supported way to change each value that updates both the stored state and the live view.

For the title, the subtle part is going back to nothing. Today null or empty means the layout's text is left alone, which is easy because that text has not been overwritten yet. Once a title can be replaced, an empty value has to undo an earlier one, so I need to remember what the layout supplied. I read titleView.getText() immediately after the view is looked up, before anything writes to it, and keep it in a private field. A single private method then picks either the title or that remembered text, and both onCreateView and setTitle go through it.

Take a layout whose title view holds "Recommended". If the view is created with title null and the host then assigns "For you" to the field, the present code keeps showing "Recommended". With the new code, setTitle("For you") shows "For you" at once, and setTitle(null) or setTitle("") afterwards shows "Recommended" again. If title is already "For you" before creation, both old and new code show "For you" when onCreateView returns.

For the listener, the obvious approach is to assign adapter.clickListener again from the setter. I don't trust that for cells already on screen: the adapter probably hands its listener to each cell while creating or binding it, so existing cells would keep the old object. Forcing a rebind with notifyDataSetChanged only helps if the adapter sets the listener during binding, and setting the adapter on the RecyclerView again would rebuild the cells and probably lose the scroll position. Either way the fragment would depend on adapter details it has no need to know.

Instead I give the adapter one listener that belongs to the fragment and decides at click time where the click goes. It mirrors the branch that exists now: the fragment's clickListener when it is not null, otherwise adapter.defaultClickListener, with the same cell view passed on. Suppose listener A is set at creation and replaced by B later. Under the present lines a tap still reaches A, because A is what the adapter was given; under the new lines it reaches B, even on a cell bound long before. Replacing B with null sends the next tap to the adapter's default. This means setClickListener only has to store the value, and a late direct assignment to the public clickListener field works as well. The one visible difference is that adapter.clickListener now holds the forwarding listener rather than the caller's own object, so code comparing that reference would notice.

Re-creation is the remaining gap. When the platform builds a fresh fragment instance, title starts as null, so the row falls back to the layout's text until some host sets it again. A string fits naturally in the instance state, so I save it in onSaveInstanceState and read it back in onCreate, only when title is still null, so that a value the host has already set wins. I choose onCreate over onCreateView because an instance whose view is rebuilt still has its own field, and a title deliberately cleared in the meantime must not come back from an older bundle. A click listener is an arbitrary object and cannot be saved this way, so a re-created fragment starts again with its RecommendationClickListener, and the header comment should say so.

Calls made without a view need to be safe. Before onCreateView, titleView is null, so the title method returns early and the stored value is applied during creation. After the view is destroyed, titleView may still point at the old view; writing text to it is harmless, and the next onCreateView replaces the reference, captures that layout's text afresh and applies the current title.

The public fields stay public, non-final and of the same types. The view binding class assigns recyclerView and sets it back to null, so that field in particular has to remain as it is, and hosts that assign title and clickListener before creation need no change. The comments do need work, though: the header sentence about setting values early becomes false, and the two field comments should explain the new behaviour, including that a title assigned directly is not shown on an existing view unless it goes through setTitle.

Tests should pin the title sequence of layout text, custom text and back again, both for null and for the empty string, and setTitle called before the view exists. They should click one already bound cell before and after setClickListener, then once more after passing null. Finally, recreating the fragment should keep the title, and a title set on the new instance before onCreate should beat the saved one.

@@ -2,9 +2,9 @@
  * Shows a titled, horizontally scrolling row of recommendation cells. onCreateView inflates the
  * layout and computes one cell width from the screen width and the items-per-screen count
  * PagerUtil gives for the current orientation. It builds a RecommendationAdapter with that width
- * and puts it in a horizontal RecyclerView with a spacing decoration. The public title and
- * clickListener fields are read only inside onCreateView, so callers must set them before the view
- * is created.
+ * and puts it in a horizontal RecyclerView with a spacing decoration. Callers may use setTitle and
+ * setClickListener at any time, before or after the view is created. The title is kept in the
+ * saved instance state; the click listener is not and must be set again on a new instance.
  */
 package com.peldarex.android.ui.recommendation;
 
@@ -34,8 +34,11 @@
 
 public class ItemRecommendationFragment extends Fragment {
 
+    private static final String STATE_TITLE = "recommendation_title";
+
     /**
-     * Shown only when non-empty; null or empty keeps whatever text the layout already holds.
+     * Shown only when non-empty; null or empty shows the text the layout itself holds. Use
+     * setTitle once the view exists, as a plain assignment does not update it.
      */
     @Nullable
     public String title;
@@ -43,7 +46,8 @@
     public RecommendationAdapter adapter;
 
     /**
-     * Set to null to make the adapter keep its own defaultClickListener instead of this one.
+     * Looked up at every click, so a later change also reaches cells already on screen. When null,
+     * clicks go to the adapter's own defaultClickListener.
      */
     @Nullable
     public View.OnClickListener clickListener = new RecommendationClickListener();
@@ -52,7 +56,36 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Title text that came with the layout, shown while title is null or empty.
+     */
+    private CharSequence layoutTitle;
+
     public ItemRecommendationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title the host has already set wins over the saved one.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Nullable
@@ -61,6 +94,7 @@
         View view = inflater.inflate(2131558708, container, false);
         this.recyclerView = view.findViewById(2131363758);
         this.titleView = view.findViewById(2131363110);
+        this.layoutTitle = titleView.getText();
         float padding = requireContext().getResources().getDimension(2131166376);
         FragmentActivity activity = this.requireActivity();
         // Items per screen for the current orientation; it scales the spacing allowance and sets
@@ -70,11 +104,8 @@
         // Width of one item so that the visible number of items fills the screen
         int cellSize = (int) ((getResources().getDisplayMetrics().widthPixels - (spacing + padding)) / (float) (0.5 + pagerPeek));
         adapter = new RecommendationAdapter(cellSize);
-        if (clickListener == null) {
-            adapter.clickListener = adapter.defaultClickListener;
-        } else {
-            adapter.clickListener = clickListener;
-        }
+        // The adapter keeps this one listener; the real target is chosen at click time.
+        adapter.clickListener = this::dispatchClick;
         recyclerView.setAdapter(adapter);
 
         final Context context = requireContext();
@@ -88,9 +119,23 @@
         // separate end spacing from a dimension resource, or 0 without a context.
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInt, endSpacingInt));
 
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        showTitle();
         return view;
     }
+
+    private void showTitle() {
+        if (titleView == null) {
+            // No view yet; onCreateView shows the title later.
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void dispatchClick(View cell) {
+        if (clickListener == null) {
+            adapter.defaultClickListener.onClick(cell);
+        } else {
+            clickListener.onClick(cell);
+        }
+    }
 }
